An installed-game record can only be fully built from a stored Realm row today. When a download finishes and its APK is installed, or when an update is installed over an older version, code has to set the fields one by one and usually leaves the nested game package empty. Code that later reads the package's size then fails. I want supported ways to build a record from a downloaded game package, and to move an existing record to a newer package. The record must hold its own independent copy of the package, as the Realm path already does.

The record today has exactly one factory, fromRealmRecord. It reads every column of an InstallGameRealm row and hands the nested GamePkgRealm to pkgFromRealm. That method builds a fresh GamePkg, converts the base row through baseFromRealm, and wraps the single data row in a one-element list through dataFromRealm. The result is a record that shares no objects with Realm. That is the only path that fills gamePkg at all.

The other way records come into being is by hand. Elsewhere in the program, one helper creates a bare InstallGameRecord and assigns gameName, versionCode, apkPath, lastUpdateTime and description individually, with no gamePkg. The install manager patches fileSize, firstInstallTime and apkPath onto an existing record the same way. The same helper module builds UI data by calling record.gamePkg.getPkgSize() on each record, so a record assembled by hand is a null dereference waiting to happen. The fact that a package has just been downloaded and installed is exactly the moment when a complete GamePkg is at hand. Yet the class offers nothing that turns that package into a record.

What I want is two entry points that live next to fromRealmRecord, because this class already owns the mapping between a package and an installed record. The first is a static fromGamePkg that takes the package plus the facts only the installer knows: the APK path, its file size and the install time. The second is an instance method applyUpgrade that takes a newer package, a new APK path, a new size and the update time, and moves an existing record forward.

The mapping for fromGamePkg mirrors what fromRealmRecord does, only with the package as the source. gameId, gameName and the icon come straight from the package, with iconUrl landing in gameIcon just as gameIconUrl does on the Realm side. pkgName, versionCode and versionName come from pkgBase, because that is where the installable APK's identity lives. The Realm path reads them from the install row instead, but for a fresh install the base part is the authority. The install time fills both firstInstallTime and lastUpdateTime, since on a first install they are the same moment. I leave description unset rather than invent a value; callers that want a placeholder already set one themselves.

The important design question is whether the record may keep the caller's GamePkg object. I decide it may not. The download side probably keeps and mutates its packages, for example when it refreshes data lists. A record that shares them would change silently underneath the stored installation, and it would differ from the Realm path, whose own comment says the record keeps no link to its source objects. So both new entry points store a deep copy. That needs copyPkg, copyBase and copyData, which sit beside pkgFromRealm, baseFromRealm and dataFromRealm and copy the same fields those converters set.

I consider two shortcuts and reject both. The first is to round-trip the package through a Parcel, since GamePkg is Parcelable. That allocates a Parcel for what is a plain field copy, depends on the package's parceling being complete, and reads poorly next to the explicit Realm converters. The second is to write the package to Realm and read it back with pkgFromRealm. That ties a pure in-memory conversion to a database transaction and to setters this class never touches. Explicit copies keep the new code symmetrical with the existing converters.

copyPkg has to be more general than pkgFromRealm. A GamePkg from the network may carry several data entries, so copyPkg walks the whole pkgDataList and copies each entry, where the Realm side only ever knows one. A null entry in that list is kept as null rather than dropped, so list positions survive. If the source has no base or no list, copyPkg leaves the corresponding field as the GamePkg constructor set it. That is the same rule the existing pkgFromRealm comment states for a missing data row.

copyBase copies the same ten fields baseFromRealm fills, including chId, which the download records read as the channel id. copyData copies the same seven fields dataFromRealm fills, including extractPath. Because every copy assigns a field from a same-named field of the same class, the types line up whatever they are. If GamePkg or its parts grow fields later, both the Realm converters and these copies need the new field. Keeping them adjacent makes that easy to notice.

applyUpgrade changes only what an update really changes. pkgName, versionCode and versionName follow the new base part when there is one. gameName and gameIcon follow the package only when it carries non-null values, so a sparse update package does not blank out what the record already shows. apkPath, fileSize and lastUpdateTime are replaced, and gamePkg becomes a copy of the new package. gameId, firstInstallTime and description are left alone, because an upgrade does not make the game newly installed.

Edge cases: both new methods dereference the package without a check, like fromRealmRecord does with its row, and I state that in their comments. A package without a base part yields a record whose pkgName, versionCode and versionName stay at their defaults in fromGamePkg, and keep their old values in applyUpgrade. That is the honest result, and it avoids a crash. Neither method touches Realm, so nothing stored changes. The Parcel layout is untouched, so writeToParcel and the Parcel constructor still agree field for field.

Here is an example. Take a package with gameId 42, a base with versionCode 7 and versionName "1.7", and one data entry. Call fromGamePkg with it, the path "/data/app/a.apk", size 1048576 and install time 1000. The result is a record with gameId 42, versionCode 7, versionName "1.7", fileSize 1048576, firstInstallTime and lastUpdateTime both 1000, and a gamePkg that is a different object holding one copied data entry. Today the same information can only produce a record whose gamePkg is null, and the UI builder's getPkgSize call on it throws.

Continuing the example, call applyUpgrade on that record with a package whose base has versionCode 8 and versionName "1.8", a new path, size 2097152 and time 2000. The record ends with versionCode 8, versionName "1.8", fileSize 2097152 and lastUpdateTime 2000. firstInstallTime is still 1000 and gameId is still 42. Changing the data entry in the caller's package afterwards leaves the record's copy as it was.

Beyond the new methods, comments need care. The file header describes only the Realm path, so it gains a sentence on the package path and the copy helpers. The gamePkg field comment should say that the field is always a detached copy, whichever way it was filled. The fromRealmRecord comment should point to fromGamePkg for freshly installed packages. Existing callers see no difference: fromRealmRecord, the converters and parceling keep their behaviour, and every current field assignment from outside still compiles.

Tests should pin down several things. fromGamePkg maps base fields into the record and sets both install times from the one argument. The stored package is not the same instance as the input, and neither are its base or data entries. Mutating the input afterwards leaves the record unchanged. A multi-entry data list, including a null entry, is copied entry for entry. applyUpgrade keeps firstInstallTime and gameId, and ignores null name and icon. Finally, a record built by fromGamePkg survives a Parcel round-trip with its package intact.

@@ -1,9 +1,11 @@
 /*
  * Holds one installed game as a Parcelable. fromRealmRecord copies an InstallGameRealm row into
  * detached objects, and its nested GamePkgRealm is converted through pkgFromRealm. That method in
- * turn uses baseFromRealm and dataFromRealm to build the package's base and data parts. Parceling
- * writes the nested GamePkg as its own Parcelable, so writeToParcel and the Parcel constructor
- * must keep the same order.
+ * turn uses baseFromRealm and dataFromRealm to build the package's base and data parts. A record
+ * can also be built from a downloaded GamePkg with fromGamePkg, and moved to a newer package with
+ * applyUpgrade; both keep a deep copy made by copyPkg, copyBase and copyData, never the caller's
+ * objects. Parceling writes the nested GamePkg as its own Parcelable, so writeToParcel and the
+ * Parcel constructor must keep the same order.
  */
 package com.ct.rantu.download.data.pojo;
 
@@ -49,7 +51,9 @@
 
     /**
      * Parceled as a nested Parcelable, so its type has to implement Parcelable for writeToParcel
-     * to compile.
+     * to compile. Always a detached copy: fromRealmRecord converts it from Realm, while
+     * fromGamePkg and applyUpgrade copy it from the caller's package, so later changes to that
+     * package do not reach the record.
      */
     public GamePkg gamePkg;
 
@@ -59,7 +63,8 @@
     /**
      * Some names change on the way: gameIconUrl becomes gameIcon, apkFilePath becomes apkPath and
      * desc becomes description. The row and its gamePkg must be non-null, because both are
-     * dereferenced without checks.
+     * dereferenced without checks. A record for a package that has just been downloaded and
+     * installed comes from fromGamePkg instead.
      */
     public static InstallGameRecord fromRealmRecord(InstallGameRealm installGameRealm) {
 
@@ -92,6 +97,73 @@
 
         return installGameRecord;
 
+    }
+
+    /**
+     * Builds the record for a package that has just been installed from a download. Game id, name
+     * and icon come from the package itself; package name and version come from its base part
+     * when there is one. apkPath and fileSize describe the installed APK, and installTime is used
+     * as both the first install time and the last update time. description is left unset. The
+     * record keeps a deep copy of the package, made by copyPkg. The package must be non-null.
+     */
+    public static InstallGameRecord fromGamePkg(GamePkg gamePkg, String apkPath, long fileSize,
+                                                long installTime) {
+
+        InstallGameRecord installGameRecord = new InstallGameRecord();
+
+        installGameRecord.gameId = gamePkg.gameId;
+
+        installGameRecord.gameName = gamePkg.gameName;
+
+        installGameRecord.gameIcon = gamePkg.iconUrl;
+
+        if (gamePkg.pkgBase != null) {
+            installGameRecord.pkgName = gamePkg.pkgBase.pkgName;
+            installGameRecord.versionCode = gamePkg.pkgBase.versionCode;
+            installGameRecord.versionName = gamePkg.pkgBase.versionName;
+        }
+
+        installGameRecord.fileSize = fileSize;
+
+        installGameRecord.firstInstallTime = installTime;
+
+        installGameRecord.lastUpdateTime = installTime;
+
+        installGameRecord.apkPath = apkPath;
+
+        installGameRecord.gamePkg = copyPkg(gamePkg);
+
+        return installGameRecord;
+
+    }
+
+    /**
+     * Moves this record to a newer package after it has been installed over the old one. Package
+     * name and version follow the new package's base part when there is one, and name and icon
+     * follow the package when it carries them. apkPath, fileSize and lastUpdateTime are replaced,
+     * while gameId, firstInstallTime and description stay. The record keeps a deep copy of the
+     * package. The package must be non-null.
+     */
+    public void applyUpgrade(GamePkg newPkg, String apkPath, long fileSize, long updateTime) {
+
+        if (newPkg.pkgBase != null) {
+            this.pkgName = newPkg.pkgBase.pkgName;
+            this.versionCode = newPkg.pkgBase.versionCode;
+            this.versionName = newPkg.pkgBase.versionName;
+        }
+
+        if (newPkg.gameName != null) {
+            this.gameName = newPkg.gameName;
+        }
+
+        if (newPkg.iconUrl != null) {
+            this.gameIcon = newPkg.iconUrl;
+        }
+
+        this.apkPath = apkPath;
+        this.fileSize = fileSize;
+        this.lastUpdateTime = updateTime;
+        this.gamePkg = copyPkg(newPkg);
     }
 
     /**
@@ -122,6 +194,38 @@
     }
 
     /**
+     * Copies a package into new objects, the way pkgFromRealm does for Realm rows: the base part
+     * is copied through copyBase, and every entry of pkgDataList through copyData, keeping null
+     * entries as null. Without a base or a list in the source, the copy keeps what its
+     * constructor gave it. The source must be non-null.
+     */
+    public static GamePkg copyPkg(GamePkg source) {
+
+        GamePkg pkg = new GamePkg();
+
+        pkg.gameId = source.gameId;
+
+        pkg.iconUrl = source.iconUrl;
+
+        pkg.gameName = source.gameName;
+
+        if (source.pkgBase != null) {
+            pkg.pkgBase = copyBase(source.pkgBase);
+        }
+
+        if (source.pkgDataList != null) {
+            List<PkgData> datas = new ArrayList<>();
+            for (PkgData data : source.pkgDataList) {
+                datas.add(data == null ? null : copyData(data));
+            }
+            pkg.pkgDataList = datas;
+        }
+
+        return pkg;
+
+    }
+
+    /**
      * Copies seven columns into a new PkgData. The caller checks pkgDataRealm for null before
      * calling, as pkgFromRealm does.
      */
@@ -146,6 +250,30 @@
     }
 
     /**
+     * Copies the same seven fields as dataFromRealm into a new PkgData. The source must be
+     * non-null.
+     */
+    public static PkgData copyData(PkgData source) {
+        PkgData data = new PkgData();
+
+        data.pkgId = source.pkgId;
+
+        data.bigFileSize = source.bigFileSize;
+
+        data.fileSize = source.fileSize;
+
+        data.hashSize = source.hashSize;
+
+        data.headMd5 = source.headMd5;
+
+        data.tailCrc = source.tailCrc;
+
+        data.extractPath = source.extractPath;
+
+        return data;
+    }
+
+    /**
      * Copies ten columns into a new PkgBase, including chId, which DownloadRecord later reads as
      * the channel id through GamePkg.
      */
@@ -171,6 +299,36 @@
         base.tailCrc = pkgBaseRealm.realmGet$tailCrc();
 
         base.chId = pkgBaseRealm.realmGet$chId();
+
+        return base;
+    }
+
+    /**
+     * Copies the same ten fields as baseFromRealm into a new PkgBase, including chId. The source
+     * must be non-null.
+     */
+    public static PkgBase copyBase(PkgBase source) {
+        PkgBase base = new PkgBase();
+
+        base.pkgId = source.pkgId;
+
+        base.pkgName = source.pkgName;
+
+        base.versionCode = source.versionCode;
+
+        base.versionName = source.versionName;
+
+        base.bigFileSize = source.bigFileSize;
+
+        base.fileSize = source.fileSize;
+
+        base.hashSize = source.hashSize;
+
+        base.headMd5 = source.headMd5;
+
+        base.tailCrc = source.tailCrc;
+
+        base.chId = source.chId;
 
         return base;
     }
